GMSlideBanner holds the frames and height of a slide banner but gives no help with showing them as a slideshow that loops. A screen has to work out for itself which frame follows the last, which precedes the first and what to do when there are none. It must also know that a height of -1 means no height was supplied. The banner should answer these questions: the frame for any position, stepping forwards and backwards around the ends, whether there is anything to slide, and the height to use given a fallback. Existing values, JSON and parcel layout must stay the same.

GMSlideBanner is at present a plain holder: a list of GMFrame objects and an Int height, parcelled and compared. The shop top screen takes a List<GMSlideBanner> named slideShowBanners from its model, so these objects do end up driving a slideshow. Yet the class says nothing about moving through its frames. Whatever screen loops over them probably has to do its own index arithmetic on the raw list, and each new screen would have to do it again.

The height has a similar gap. Both the constructor default and the conversion from SlideBanner fall back to a bare -1, and the only explanation is a sentence in the header comment. A caller that passes height straight to a layout would hand over -1 as if it were a measurement. On Android that number is also the value of MATCH_PARENT, so the mistake would not necessarily fail visibly; it could simply give a banner of the wrong size.

I want the arithmetic in one place, and the natural core is a function that maps any Int to a valid index. Kotlin's % keeps the sign of the left operand, which is the usual trap here. With three frames, position 4 gives 4 % 3 = 1, which is right, but position -1 gives -1, which is no index at all. So wrapPosition adds the frame count when the remainder is negative, and -1 becomes 2, the last frame. Today a caller who writes frames[-1] gets an exception, and one who asks for frames[4] on three frames gets one too; frameAt returns the last and the second frame for those positions.

An empty list needs its own answer, because a remainder by zero throws, and the header says a missing frames list becomes empty, so this is an ordinary state. I return NO_POSITION, which is -1, from wrapPosition before any division takes place. frameAt then goes through getOrNull, which yields null for -1, so an empty banner never throws. I prefer null there to an exception, since an API response without frames is not a programming error on the screen's side.

Stepping looks like it needs nothing more than position + 1, but an endless pager may start from very large positions, and the sum can overflow. Take three frames and Int.MAX_VALUE: it maps to index 1, so the next index should be 2. Adding first overflows to Int.MIN_VALUE, whose remainder is -2, and that wraps to 1, so the same frame would show twice. nextPosition and previousPosition therefore wrap first and move afterwards, which keeps the sum between -1 and the frame count. On an empty banner both still return NO_POSITION, because the outer call checks for emptiness again.

I considered storing the current position in the banner so that callers could just ask for the next frame. I decide against it: the class is an immutable value with equality over frames and height, and a moving cursor would either change equality as the slideshow runs or be silently ignored by it. It would also raise the question of whether to parcel it. Taking the position as an argument leaves that state with the screen. canSlide rounds this off by saying whether there is more than one frame, so a screen can leave a single-frame banner still.

For the height, I name the sentinel NO_HEIGHT and use it in both places that now spell out -1, so the meaning and the value cannot drift apart. hasHeight compares against exactly that value, and heightOr returns the fallback only in that case. A banner built with no arguments gives 200 for heightOr(200), while one with height 120 gives 120. A height of 0 is returned as 0, because it was supplied; treating it as missing would be a guess about what the API means. Making height nullable would be more explicit, but it would change the type every existing reader gets, so I leave it an Int.

Nothing that exists should shift. The constant has the same value as the literals it replaces, so the default and the converted height are unchanged. The new members are functions and compile-time constants in the companion, so no instance field is added for Gson to pick up, and the parcel order described in the header still holds. That header needs its sentence on the missing height to name the constant, and a line on the slideshow role.

Tests should pin down wrapPosition for three frames at 0, 2, 3, -1 and -3, which give 0, 2, 0, 2 and 0, and both steps around the ends and at the extremes of Int. They should cover the empty banner for every new function, canSlide with one and two frames, and heightOr with a missing, a zero and a positive height. A check that the default height still equals -1 guards the value itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a slide banner, made of a list of GMFrame objects plus a height, and builds it from the
  * API SlideBanner. It sends the banner through a Parcel as the frame count, then each frame's own
- * fields, then the height. A missing frames list becomes empty and a missing height becomes -1.
+ * fields, then the height. A missing frames list becomes empty and a missing height becomes
+ * NO_HEIGHT, which is -1. For a looping slideshow it maps any position, also one past either end,
+ * to a frame, and it tells which height to show the banner at.
  */
 package jp.co.valvilio.api.globalmall.model
 
@@ -14,9 +16,15 @@
         @SerializedName("frames")
         val frames: List<GMFrame> = listOf(),
         @SerializedName("height")
-        val height: Int = -1
+        val height: Int = NO_HEIGHT
 ) : Parcelable {
     companion object {
+        /** The height of a banner that was supplied without one. */
+        const val NO_HEIGHT = -1
+
+        /** The position that a banner without frames answers with, as it has nothing to show. */
+        const val NO_POSITION = -1
+
         /**
          * This is a member extension inside the companion, so callers reach it through
          * with(GMSlideBanner) { ... }, the same pattern it uses for GMFrame.toGMFrame.
@@ -24,7 +32,7 @@
         fun SlideBanner.fromSlideBanner(): GMSlideBanner {
             return GMSlideBanner(
                 frames?.map { with(GMFrame) { it.toGMFrame() } } ?: listOf(),
-                height ?: -1
+                height ?: NO_HEIGHT
             )
         }
 
@@ -49,6 +57,39 @@
             }
         }
     }
+
+    /** Whether there is more than one frame, so that moving on shows something else. */
+    fun canSlide(): Boolean = frames.size > 1
+
+    /**
+     * Maps any position of an endless slideshow to an index in frames. Positions before the first
+     * frame count back from the last one. Without frames the answer is NO_POSITION.
+     */
+    fun wrapPosition(position: Int): Int {
+        if(frames.isEmpty()) return NO_POSITION
+
+        // The remainder takes the sign of position, so a negative one is moved up by one round.
+        val remainder = position % frames.size
+        return if(remainder < 0) remainder + frames.size else remainder
+    }
+
+    /** The frame to show at any position of an endless slideshow, or null without frames. */
+    fun frameAt(position: Int): GMFrame? = frames.getOrNull(wrapPosition(position))
+
+    /**
+     * The index of the frame after the one at position; the first frame follows the last. It wraps
+     * before it moves, so that the sum cannot overflow.
+     */
+    fun nextPosition(position: Int): Int = wrapPosition(wrapPosition(position) + 1)
+
+    /** The index of the frame before the one at position; the last frame precedes the first. */
+    fun previousPosition(position: Int): Int = wrapPosition(wrapPosition(position) - 1)
+
+    /** Whether the banner was supplied with a height. */
+    fun hasHeight(): Boolean = height != NO_HEIGHT
+
+    /** The height to show the banner at: its own, or fallback when it was supplied without one. */
+    fun heightOr(fallback: Int): Int = if(hasHeight()) height else fallback
 
     override fun describeContents() = 0
 
